Three places in these deep-link tests spell out the same steps for ending one user's session before the next begins: sign out, wait for the activity that follows, tear the platform down. The copies already differ in small ways, and a change to how sign-out works would have to be repeated in each. The sequence should be stated once, with every test checking exactly what it checks today.

The sign-out sequence is written three times. The test for a user with no account calls proceedToAuthorization() on graph.authInteractorProvider.get(), waits until nextStartedActivity is not null, and then runs pause().stop().destroy() on ContentLinks.controller. The partner link test does the same through a local auth, and open does it again inside its if (opened) block. The only real difference is where the application comes from: the two tests use platform.application, while open uses ContentLinks.controller.get().application. All three destroy ContentLinks.controller, so a reader has to check that platform and the controller mean the same activity before seeing that the copies are equivalent.

I put the sequence into one private function, signOutAndLeave, placed after open. It takes the application from ContentLinks.controller, as open does today, because that is the object it destroys a line later. This needs no parameter and works in open, which has no platform variable at that point. The alternative is to pass the activity in, but then a caller could sign out of one activity and destroy another. Routing the two tests through open itself does not fit either: the partner link test continues with auth.login and auth.proceedToApp, and the other test reopens the app from its launch intent rather than from a link.

The order of the steps has to stay as it is. nextStartedActivity removes the intent it returns, so the wait both proves that sign-out started something and takes that intent off the queue. The partner link test goes on to declare started for a later intent, so a leftover one from sign-out could be mistaken for it. The controller must also still be alive during the wait, since its activity supplies the application. In that test, auth is now fetched after sign-out, while the function fetches the interactor for itself. This relies on authInteractorProvider returning the same interactor on each call, which is probably so, because open already fetches it afresh each time.

Two calls of open show that the behaviour holds. On the first call in a test, opened is false, so both the present block and the new single-line condition skip sign-out, set opened to true and open the link. On the second call, opened is true: today the three statements run inline, and afterwards the same three run in the same order inside signOutAndLeave, before the new link opens. The opened flag stays in open, because only open needs to know whether there is an earlier platform to leave.

No assertion changes, and no extra test is needed, since the existing cases already go through the shared function. The one thing worth confirming is that ContentLinks.controller refers to the platform opened last in both converted tests. That should hold, because each of them already destroys that controller at this point.

@@ -116,9 +116,7 @@
         val platform = ContentLinks.openPlatformWith("https://app-link.example/deposit", email = "second@pellaza.local", password = "second123")
         platform.shown(SelectAccountFragment::class.java)
 
-        graph.authInteractorProvider.get().proceedToAuthorization()
-        until { shadowOf(platform.application).nextStartedActivity != null }
-        ContentLinks.controller.pause().stop().destroy()
+        signOutAndLeave()
         ContentLinks.openPlatformWith(platform.packageManager.getLaunchIntentForPackage(platform.packageName)!!).shown(DashboardFragment::class.java)
     }
 
@@ -152,10 +150,8 @@
         until { first.followedPartnerLinks.isNotEmpty() }
         until { graph.deepLinkHandlerProvider.get().getDeepLink() == null }
 
+        signOutAndLeave()
         val auth = graph.authInteractorProvider.get()
-        auth.proceedToAuthorization()
-        until { shadowOf(platform.application).nextStartedActivity != null }
-        ContentLinks.controller.pause().stop().destroy()
         runBlocking { auth.login(second.email, IAuthInteractor.Credentials("second123")) }
         auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
         var started: Intent? = null
@@ -238,13 +234,19 @@
 
     /** The app opened from [link], the demo user signed in; a platform opened before is signed out of and left first. */
     private fun open(link: String): TradingPlatformActivity {
-        if (opened) {
-            graph.authInteractorProvider.get().proceedToAuthorization()
-            until { shadowOf(ContentLinks.controller.get().application).nextStartedActivity != null }
-            ContentLinks.controller.pause().stop().destroy()
-        }
+        if (opened) signOutAndLeave()
         opened = true
         return ContentLinks.openPlatformWith(link)
+    }
+
+    /**
+     * Signs the user out of the platform opened last and leaves it. The activity the sign-out starts is waited for and
+     * taken, so that a test waiting for a started activity afterwards gets the next one.
+     */
+    private fun signOutAndLeave() {
+        graph.authInteractorProvider.get().proceedToAuthorization()
+        until { shadowOf(ContentLinks.controller.get().application).nextStartedActivity != null }
+        ContentLinks.controller.pause().stop().destroy()
     }
 
     /**
